When a different delivery is bound, leftovers of the previous one survive. Its gift state is still reported until the new delivery's contact is chosen, a late chat availability result can still show the old customer, and a pending chat attempt can still raise a text dialog for the old delivery. None of that should happen. The text fallback should also carry the recipient label that applied when the driver tapped. Rebinding the same delivery must not cancel its pending work. The choice of contact should become one self-contained decision without repeated customer lookups, with unchanged names, labels and buttons.

The central problem is the lifetime of state. `isGiftRecipient` is a field that `updateViewStateFrom` assigns as a side effect while it works out a name, a label and two contact flags. `bindDelivery` stores the new `deliveryId` and `deliveryStateType` immediately, but it leaves `isGiftRecipient` alone. From that moment until the contact for the new delivery is chosen, the id belongs to the new delivery and the gift state belongs to the old one.

Two of the three disposables have the same gap. The comment above them says that each one is disposed before it is replaced, so that results from an older delivery or tap are not delivered. Replacement is not the same event as binding, though. `nameLabelDisposable` is disposed in `updateViewStateFrom`, and `chatDisposable` is disposed in the text tap code just before the next attempt. Nothing in `bindDelivery` itself touches either of them, so the comment promises more than the code does.

A concrete sequence shows the first effect. Delivery "a1" is a gift with gifting active and recipient contact info, so `isGiftRecipient` becomes true. Then "b2", an ordinary delivery, is bound. Under the present lines `deliveryId` is "b2" while `isGiftRecipient` is still true, and by its own comment that field feeds analytics and the recipient label. A tap in that window describes "b2" as a gift. With the new lines the ids differ, so the field is set to null before "b2" is stored, and the tap is treated like one on a delivery whose contact is not known yet.

If "b2" is bound as hidden, the window never closes by itself. The hidden branch posts `UserActionsUiModel(doShowTopDivider = false)` and never reaches the code that assigns `isGiftRecipient`. Taps are unlikely on a hidden view, but resetting at bind time covers this case too, without a second reset in that branch.

The second sequence concerns a pending chat attempt. The driver taps text on "a1", `openChannel` is still running, and "b2" is bound and resolved. If the attempt then gives false, `ContactStateSubscriber` posts a `CallTextEvent` with the id "a1", because it captured that id, and with a label from `viewModel.buildRecipientLabel()`, which reads the state of "b2" by then. The event mixes two deliveries, and it opens a text dialog for one that the driver has left. With the new lines, binding "b2" disposes `chatDisposable`, so this event is not posted.

The third sequence is the availability check. If `checkChatAvailable` is pending for "a1" when "b2" is bound, its result can still post a model with the name of "a1" until the new delivery's own handling disposes it. The driver could briefly see the wrong customer while the id underneath is already "b2". Disposing `nameLabelDisposable` at bind time closes that window as well.

I make the clearing conditional on the id being different. `GoingToStoreViewModel` calls `bindDelivery`, and it probably does so again when the same delivery is refreshed. If every bind disposed `chatDisposable`, a refresh that arrives during a text tap would silently drop the fallback dialog, and the driver would tap and see nothing. For the same id, the gift state and both pending results still belong to the right delivery, so they stay. On the very first bind `deliveryId` is null, so the condition holds, but there is nothing to dispose and the field is already null.

The label needs its own correction, because it can also change within one delivery. If the driver taps while `isGiftRecipient` is null, and the contact is then chosen and sets it to true, the present subscriber builds the label from true when the result arrives. I pass the label into `ContactStateSubscriber` next to the id, so both are fixed when the tap subscribes. The event then describes the tap that caused it. The view model reference stays, since the subscriber still needs `mutableTextDialogLiveData`.

The rewrite of the contact choice follows from the same concern. Four local values and one field are assigned across three nested branches, and two of those branches repeat the same display name and bag item lookups, differing only in the label and in null versus false. A single `resolveContact` that returns one `DeliveryContact` makes the decision free of side effects. `updateViewStateFrom` then has one visible assignment to `isGiftRecipient`, and the reset in `bindDelivery` is the only other place that writes it after initialization.

There are really two contacts to choose from. If gifting is active and `giftRecipientHasContactInfo` is true, the recipient is the contact, with both flags true and the name falling back to the customer's display name. In every other case the contact is the customer, and `isGiftingActive` selects `dropping_off_gift_delivery_from` with false, or `dropping_off_customer_name_label` with null. I test `isGiftingActive` first, so the gift metadata is still not dereferenced when gifting is off, which is how the present branch order behaves.

For the flags I replace `firstOrNull { ... } != null` with `any { ... }`, which says directly what is being asked. Take an active gift without recipient contact info whose bag holds two items, one textable and none callable. The present lines give false for `isGiftRecipient`, the "from" label, true for textable and false for callable, and `resolveContact` gives the same four values. An empty bag still gives false for both flags.

I considered storing the whole `DeliveryContact` as the field instead of `isGiftRecipient`. That would keep a name and a label alive that no tap needs, and every reader of the existing field would have to change for no gain. I also considered posting an empty model as soon as a new delivery is bound. That would make the view blank out on each change of delivery, which is a visible behaviour that nobody has asked for, so the last posted model stays until the new one arrives.

The callers are unaffected in how they use the class. The factory still passes the same four constructor arguments, and `bindDelivery` keeps its parameters and the default for `hideView`. Two comments need to change with the code: the one on the disposables, which should state when binding cancels pending work, and the one on `bindDelivery`, which says that the id and state are stored first. It still has to be checked that disposing the `openChannel` subscription has no unwanted effect in the controller, but a second text tap already disposes it in the same way.

Tests should use subjects for the flag, the availability check and the channel opening, so that the order of results is under control. One test binds a gift with contact info and then an ordinary delivery, and expects a text fallback raised before the second flag value to carry the non-gift label. Others complete the old availability check and the old channel attempt after the second bind and expect no model and no event. A further test rebinds the same id during a pending attempt and still expects the fallback. A final one changes the gift state between tap and result and expects the label from the tap. The three contact cases deserve one assertion each on the posted model.

@@ -53,14 +53,16 @@
 
     private var deliveryStateType : DeliveryStateType? = null
     /**
-     * Null when gifting is inactive, false when the recipient has no contact info, true when they
-     * do; it feeds analytics and the recipient label.
+     * Null when gifting is inactive or no contact has been chosen yet for the bound delivery, false
+     * when the recipient has no contact info, true when they do; it feeds analytics and the
+     * recipient label.
      */
     private var isGiftRecipient: Boolean? = null
 
     /**
-     * Each disposable holds at most one live subscription and is disposed before it is replaced,
-     * so results from an older delivery or tap are not delivered.
+     * Each disposable holds at most one live subscription and is disposed before it is replaced.
+     * Binding a different delivery disposes all of them, so results from an older delivery or tap
+     * are not delivered.
      */
     private var giftingDisposable: Disposable? = null
     private var chatDisposable: Disposable? = null
@@ -87,10 +89,40 @@
     }
 
     /**
-     * Chooses the name, label and contact flags in one of three cases, then waits for chat
-     * availability before posting. Example: gifting active, recipient has contact info,
-     * giftRecipient null gives the customer's display name, the "gift delivery to" label, and both
-     * contact flags true.
+     * Chooses the name, label and contact flags in one of three cases. Example: gifting active,
+     * recipient has contact info, giftRecipient null gives the customer's display name, the "gift
+     * delivery to" label, and both contact flags true.
+     */
+    private fun resolveContact(delivery: Delivery, isGiftingActive: Boolean): DeliveryContact {
+        val giftMetadata = delivery.giftMetadata
+        if (isGiftingActive && giftMetadata.giftRecipientHasContactInfo) {
+            // Both buttons are offered without checking bag items. The name falls back to the
+            // customer's display name when giftRecipient is null.
+            return DeliveryContact(
+                isGiftRecipient = true,
+                name = giftMetadata.giftRecipient ?: DeliveryLabels.getDisplayName(delivery),
+                nameLabelRes = R.string.dropping_off_gift_delivery_to,
+                isTextable = true,
+                isCallable = true
+            )
+        }
+
+        // The customer is the contact, either because gifting is off or because the recipient
+        // cannot be reached. They count as textable or callable if any bag item says so; an empty
+        // bag gives false for both.
+        val bagItems = DeliveryLabels.getBagItems(delivery)
+        return DeliveryContact(
+            isGiftRecipient = if (isGiftingActive) false else null,
+            name = DeliveryLabels.getDisplayName(delivery),
+            nameLabelRes = if (isGiftingActive) R.string.dropping_off_gift_delivery_from else R.string.dropping_off_customer_name_label,
+            isTextable = bagItems.any { it.isTextable },
+            isCallable = bagItems.any { it.isCallable }
+        )
+    }
+
+    /**
+     * Remembers the gift state of the chosen contact for later taps, then waits for chat
+     * availability before posting.
      */
     private fun updateViewStateFrom(
         delivery: Delivery,
@@ -103,48 +135,13 @@
             // hidden state.
             mutableViewState.postValue(UserActionsUiModel(doShowTopDivider = false))
         } else {
-            val giftMetadata = delivery.giftMetadata
-            val userName: String
-            val nameLabelRes: Int
-            val userHasTextableNumber: Boolean
-            val userHasCallableNumber: Boolean
-
-            // The customer's own data is used when gifting is off.
-            if (!isGiftingActive) {
-                // feature is not in use
-                isGiftRecipient = null
-                userName = DeliveryLabels.getDisplayName(delivery)
-                val bagItems = DeliveryLabels.getBagItems(delivery)
-                nameLabelRes = R.string.dropping_off_customer_name_label
-                // A contact counts as textable or callable if any bag item says so; an empty bag
-                // gives false for both.
-                userHasTextableNumber = bagItems.firstOrNull { it.isTextable } != null
-                userHasCallableNumber = bagItems.firstOrNull { it.isCallable } != null
-            } else {
-                if (!giftMetadata.giftRecipientHasContactInfo) {
-                    isGiftRecipient = false
-                    // display curator's info on recipient's name label
-                    userName = DeliveryLabels.getDisplayName(delivery)
-                    val bagItems = DeliveryLabels.getBagItems(delivery)
-                    nameLabelRes = R.string.dropping_off_gift_delivery_from
-                    userHasTextableNumber = bagItems.firstOrNull { it.isTextable } != null
-                    userHasCallableNumber = bagItems.firstOrNull { it.isCallable } != null
-                } else {
-                    // Both buttons are offered without checking bag items. The name falls back to
-                    // the customer's display name when giftRecipient is null.
-                    isGiftRecipient = true
-                    // recipient has some contact info
-                    userName = giftMetadata.giftRecipient ?: DeliveryLabels.getDisplayName(delivery)
-                    nameLabelRes = R.string.dropping_off_gift_delivery_to
-                    userHasTextableNumber = true
-                    userHasCallableNumber = true
-                }
-            }
+            val contact = resolveContact(delivery, isGiftingActive)
+            isGiftRecipient = contact.isGiftRecipient
 
             nameLabelDisposable?.dispose()
             // The text button follows the chat availability result, which is checked with the
-            // textable flag, while the call button follows userHasCallableNumber directly.
-            nameLabelDisposable = deliveryChatChannelViewModelDelegate.checkChatAvailable(userHasTextableNumber)
+            // textable flag, while the call button follows the callable flag directly.
+            nameLabelDisposable = deliveryChatChannelViewModelDelegate.checkChatAvailable(contact.isTextable)
                 .observeOn(mainScheduler)
                 .subscribe {
                     // A null or false outcome value hides the text button.
@@ -152,10 +149,10 @@
                     mutableViewState.postValue(
                         UserActionsUiModel(
                             doShowUserActionsUi = !delivery.hasActualPickupTime,
-                            nameLabel = resourceProvider.getString(nameLabelRes),
-                            userName = userName,
+                            nameLabel = resourceProvider.getString(contact.nameLabelRes),
+                            userName = contact.name,
                             doShowTextButton = canCommunicateViaChat,
-                            doShowCallButton = userHasCallableNumber
+                            doShowCallButton = contact.isCallable
                         )
                     )
                 }
@@ -199,15 +196,22 @@
             chatDisposable?.dispose()
             chatDisposable = deliveryChatChannelViewModelDelegate.openChannel()
                 .observeOn(mainScheduler)
-                .subscribe(ContactStateSubscriber(id, this))
-        }
-    }
-
-    /**
-     * hideView defaults to delivery.isAdShadow(). The id and state are stored first, so taps and
-     * later experiment callbacks see this delivery.
+                .subscribe(ContactStateSubscriber(id, buildRecipientLabel(), this))
+        }
+    }
+
+    /**
+     * hideView defaults to delivery.isAdShadow(). What is left of a different, earlier delivery is
+     * dropped first. The id and state are stored before subscribing, so taps and later experiment
+     * callbacks see this delivery.
      */
     fun bindDelivery(delivery: Delivery, deliveryStateType: DeliveryStateType, hideView: Boolean = delivery.isAdShadow()) {
+        if (deliveryId != delivery.id) {
+            // Binding the same delivery again keeps its gift state and its pending results.
+            isGiftRecipient = null
+            nameLabelDisposable?.dispose()
+            chatDisposable?.dispose()
+        }
         deliveryId = delivery.id
         this.deliveryStateType = deliveryStateType
         observeGiftingExperiment(delivery, hideView)
@@ -232,12 +236,27 @@
         nameLabelDisposable?.dispose()
     }
 
-    private class ContactStateSubscriber(val deliveryId: String, val viewModel: CustomerActionsViewModel) : Consumer<Outcome<Boolean>> {
+    /**
+     * The person the driver contacts for a delivery; isGiftRecipient has the same meaning as the
+     * view model's field.
+     */
+    private class DeliveryContact(
+        val isGiftRecipient: Boolean?,
+        val name: String,
+        val nameLabelRes: Int,
+        val isTextable: Boolean,
+        val isCallable: Boolean
+    )
+
+    /**
+     * The id and label are those of the tap, whatever is bound when the result arrives.
+     */
+    private class ContactStateSubscriber(val deliveryId: String, val recipientLabel: String, val viewModel: CustomerActionsViewModel) : Consumer<Outcome<Boolean>> {
         override fun accept(outcome: Outcome<Boolean>) {
             // When opening the channel gives a false or null value, a text dialog event is posted
             // instead. On true, nothing is posted here.
             if (outcome.value != true) {
-                    viewModel.mutableTextDialogLiveData.postValue(OneTimeEvent(CallTextEvent(deliveryId, viewModel.buildRecipientLabel())))
+                    viewModel.mutableTextDialogLiveData.postValue(OneTimeEvent(CallTextEvent(deliveryId, recipientLabel)))
             }
         }
     }
